The checks on the recommendation reply pin each rule with a single example, so several wrong readings would still pass. The larger picture is also the last one listed, the first channel always yields videos, and the only interval read successfully is 600 seconds. Please cover the open cases: picture choice regardless of listing order, a first channel that yields nothing while a later one has usable items, a second interval value, and intervals that are missing, not a number, or in a reply without data. The second video should also be identified fully. Existing checks must stay.

The reply parser turns JSON into videos and a refresh interval, and the comment at the top states its rules as general ones. The sample reply shows most of them only once. A rule shown by one example is weakly held: a parser that follows a different rule can agree on that example by accident. I want inputs where the plausible wrong rules and the stated rule give different answers.

Picture choice is the clearest case. Item a lists pic_408x230 first and pic_750x422 second, and the check expects the card image ending in a_big. A parser that simply keeps the last picture it meets also returns that one, so today's check cannot tell preference from position. With an item that lists the 750x422 picture first, that same parser would return "small" where the new check expects "big". I keep both orders side by side, so a parser that takes the first picture fails too.

The channel rule has a similar hole. Item c sits in the second channel and is left out, but the first channel already supplies a and b. A parser that moves on to the next channel whenever the first gives nothing would still return two videos for the sample. The new input has a first channel whose only item, x, has an empty pics object, and a second channel whose item c has a picture. The stated rule gives zero videos, while the fall-through reading gives one. I expect the parser to return an empty list here and not null, since data is present and null is described for a reply with no data; that still has to be confirmed against the parser when the check first runs.

For the interval, 600 seconds becoming 600000 is the only successful reading in these lines. A fixed ten-minute value returned for any well-formed reply would satisfy it. A second value of 90, which must give 90000, settles that the number is read and scaled. The zero side is equally thin: only text that is not JSON at all is tried. Three well-formed replies also have no readable interval: one with no data object, one whose data lacks req_interval_time, and one where it holds the word "soon". Each should give 0 under the rule in the top comment, and each probably takes a different path through the parser from the one "not json" takes.

The second video in the sample is checked only by its description, b2. That nearly identifies it, but nothing says its id and target come from the same item. Checking for "b" and "u" there costs two lines and also pins that the order across modules follows the reply.

I considered extending the shared sample reply instead. That constant is visible within the package, so another test may lean on it, and each extra item with a picture in its first channel would change the count asserted here. It is also already hard to read. Small inputs built for one question each are easier to follow, so I add three private helpers: one writes an item from an id and its pictures, one wraps items in a channel, and one parses a list of channels and returns the videos. The interval inputs are short enough to stay as plain strings, as the existing ones are.

I leave some things open on purpose. Nothing here says which picture wins when 852x480 and 750x422 are both present, so I do not assert a preference; I only check that an item with the 852x480 picture alone uses it as its card image. I likewise leave out zero, negative and quoted numeric intervals, because the stated rule does not settle them and a guess would turn into a contract.

The picture values in the new inputs are bare words such as "big", since the sample already uses "u" as a target and I expect values to be passed through untouched. The top comment should also say that later channels do not stand in for an empty first one and that listing order does not matter for the two pictures, so that the prose and the checks describe the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks how the recommendation reply JSON becomes RecommendVideo entries and a refresh interval.
- * Only the first channel's items are kept. Modules without an items list and items without
- * pictures are skipped. The interval comes from req_interval_time in seconds and is returned in
+ * Only the first channel's items are kept, and later channels do not stand in when it gives none.
+ * Modules without an items list and items without pictures are skipped. The 750x422 picture is
+ * chosen over the 408x230 one in whatever order they are listed.
+ * The interval comes from req_interval_time in seconds and is returned in
  * milliseconds, with 0 when it cannot be read and a null response when there is no data.
  */
 package com.tencent.qqlivetv.android.recommendation;
@@ -31,6 +33,21 @@
             + "{\"items\":[{\"item_id\":\"b\",\"item_title\":\"B\",\"item_stitle\":\"b2\",\"uri\":\"u\",\"pics\":{\"pic_852x480\":\"http://i/b\"}}]}]},"
             + "{\"modules\":[{\"items\":[{\"item_id\":\"c\",\"uri\":\"u\",\"pics\":{\"pic_852x480\":\"http://i/c\"}}]}]}]}}";
 
+    /** An item with the given id and the given members in its pics object. */
+    private static String item(String id, String pics) {
+        return "{\"item_id\":\"" + id + "\",\"uri\":\"u\",\"pics\":{" + pics + "}}";
+    }
+
+    /** A channel with one module that holds the given comma-separated items. */
+    private static String channel(String items) {
+        return "{\"modules\":[{\"items\":[" + items + "]}]}";
+    }
+
+    /** The videos of a reply that holds the given comma-separated channels. */
+    private static List<RecommendVideo> parseChannels(String channels) throws Exception {
+        return AndroidRecommendResponse.parse("{\"data\":{\"channels\":[" + channels + "]}}").getVideos();
+    }
+
     @Test
     public void firstChannelsItemsWithPicturesBecomeVideos() throws Exception {
         List<RecommendVideo> videos = AndroidRecommendResponse.parse(REPLY).getVideos();
@@ -41,6 +58,8 @@
         // Of a's two pictures, the 750x422 one becomes the card image.
         assertEquals("http://i/a_big", videos.get(0).cardImageUrl);
         assertEquals("tenvideo2://?action=1&cover_id=a", videos.get(0).intentUrl);
+        assertEquals("b", videos.get(1).videoId);
+        assertEquals("u", videos.get(1).intentUrl);
         // The description comes from item_stitle.
         assertEquals("b2", videos.get(1).description);
         // A req_interval_time of 600 seconds becomes 600000 ms.
@@ -63,5 +82,34 @@
         assertNull(AndroidRecommendResponse.parse("{\"result\":{\"code\":1}}"));
         // Input that is not JSON gives an interval of 0 instead of throwing.
         assertEquals(0L, AndroidRecommendResponse.parseInterval("not json"));
+        // So does JSON without a data object.
+        assertEquals(0L, AndroidRecommendResponse.parseInterval("{\"result\":{\"code\":1}}"));
+    }
+
+    @Test
+    public void cardImageDoesNotDependOnPictureOrder() throws Exception {
+        String small = "\"pic_408x230\":\"small\"";
+        String big = "\"pic_750x422\":\"big\"";
+        List<RecommendVideo> videos = parseChannels(channel(item("a", small + "," + big) + ","
+                + item("b", big + "," + small) + "," + item("c", "\"pic_852x480\":\"wide\"")));
+        assertEquals(3, videos.size());
+        assertEquals("big", videos.get(0).cardImageUrl);
+        assertEquals("big", videos.get(1).cardImageUrl);
+        // The 852x480 picture is used when it is the only one.
+        assertEquals("wide", videos.get(2).cardImageUrl);
+    }
+
+    @Test
+    public void laterChannelsDoNotStandInForAnEmptyFirstOne() throws Exception {
+        // x has no pictures, so the first channel gives nothing; c would be usable.
+        assertEquals(0, parseChannels(channel(item("x", "")) + ","
+                + channel(item("c", "\"pic_852x480\":\"wide\""))).size());
+    }
+
+    @Test
+    public void intervalIsScaledAndIsZeroWhenMissingOrNotANumber() throws Exception {
+        assertEquals(90000L, AndroidRecommendResponse.parseInterval("{\"data\":{\"req_interval_time\":90,\"channels\":[]}}"));
+        assertEquals(0L, AndroidRecommendResponse.parseInterval("{\"data\":{\"channels\":[]}}"));
+        assertEquals(0L, AndroidRecommendResponse.parseInterval("{\"data\":{\"req_interval_time\":\"soon\",\"channels\":[]}}"));
     }
 }
